When a user reserves a show, the answer arrives some time after the tap, and the list may have been cleared, reloaded or reordered by then. Today the row number from the moment of binding is redrawn regardless. The wrong row can refresh, while the reserved show keeps its old "reservable" button and can be tapped again.

After a successful reservation, every row currently showing that show should appear and act as reserved, wherever it now sits. A show whose status has since moved on must keep it, and a show no longer listed should cause no redraw. Existing callers must keep working.

The click listener captures the adapter position that was valid at bind time, and that number travels with the tap into reserveShow. The request runs on the io scheduler and its answer comes back later on the main thread. On success, onNext sets status 4 on the model it was given and calls notifyItemChanged with the captured position. Both the number and the model object are therefore as old as the bind, and nothing checks that they still describe the list on screen.

The list can change in that window. The live fragment holds this adapter and calls clear() on it, probably before loading fresh data. After that, two things can go wrong separately. The position may belong to another show, to a header, or to no row at all. The model may also have been replaced by a new object for the same show, in which case status 4 lands on an object that the list no longer uses.

Take a list with a header at 0 and shows A, B and C at 1, 2 and 3. The user taps B, so position 2 is captured. Before the answer arrives the list is reloaded with another group on top, and B now sits at 4 in a new model with status 3. Under the present lines the old B object becomes 4 and row 2 is redrawn, while row 4 still has status 3 and offers the reservation again. With the new lines the rows are searched for B's show id, row 4 is found, its current model goes from 3 to 4, and row 4 is redrawn.

Reading the holder's current position at tap time would not be enough, because the list can still change between the tap and the answer. Searching for the same model object would handle moved rows but miss reloaded ones. The show id is what the service call itself uses to name the show, so it is the right key for finding the row again. I compare ids with Objects.equals, which works whether getShowId returns an object or a primitive and needs only one standard import.

The search belongs in a small private method, markReserved, which runs on the main thread when the answer is in. It walks the rows from 0 up to getItemCount(), skips headers through isGroup, and reaches each child through positions and groups. This relies on the base class keeping positions in step with groups once the item count has been asked for. That is probably so, since the RecyclerView needs it to lay rows out, but it deserves a check in the base class.

Status needs some care. A reloaded B may already carry status 1 because the show has started, and writing 4 over it would turn a watchable show into a merely reserved one. So a matching row moves to 4 only when it is at 3; with 1 it stays at 1 and is simply redrawn. The model passed to reserveShow is still set to 4 first, as today, so a caller holding that object sees the same result. If the same show appears in two groups, both rows now become reserved, which is a small visible difference and the correct one, since the reservation is for the show and not for a row.

reserveShow is public, so I keep its signature, including position. The value no longer decides which row is redrawn, and the method's comment has to say so. An overload without it would be tidier for this class but would leave two entry points for one action, which seems a poor trade for such a small fix. The comment at the click listener and the summary at the top both describe redrawing the row, so they need to match the new behaviour.

A test should hold back the service answer and change the list in between. It should pin that a moved show is redrawn at its new row, that a replaced model at 3 becomes 4, and that one at 1 stays at 1. It should also cover an emptied list, where no row is notified, and an answer not marked as success, which must still leave everything alone. The plain case, with no change to the list, should redraw the tapped row as it does now.

@@ -4,8 +4,9 @@
  * watch live, 3 reservable, 4 reserved, 5 replay pending, 6 watch replay. Live and replay open a
  * player only when the MMKV flag isVip is true and otherwise show a buy-VIP dialog. Reserving
  * needs a notification channel to be enabled, or else the user is asked to open notification
- * settings. A successful reservation sets the model to 4 and redraws the row, so it then binds and
- * acts as reserved.
+ * settings. A successful reservation sets the model to 4, finds the rows that show the same showId
+ * at that moment and redraws them, so they then bind and act as reserved even if the list changed
+ * while the request was running.
  */
 package com.obmevia.yoga.features.live.adapter;
 
@@ -44,6 +45,7 @@
 import app.storage.NotificationHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -162,8 +164,8 @@
                     itemHolder.statusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     itemHolder.statusButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(context, R.color.colorStolen)).intoBackground();
                 }
-                // The adapter position from this bind is captured here and later given to
-                // reserveShow, which redraws that same position.
+                // The adapter position from this bind may be out of date once a reservation is
+                // answered, so reserveShow finds the row again by show id instead of using it.
                 itemHolder.statusButton.setOnClickListener(v -> handleItemClick(folder, position, v));
 
             }
@@ -300,8 +302,33 @@
     }
 
     /**
-     * Asks the live service to reserve the show off the main thread and updates the row on the
-     * main thread.
+     * Redraws every row that currently shows the reserved show. Rows are matched by show id, since
+     * the list may have been reordered or refilled with new models since the tap.
+     */
+    private void markReserved(LiveListVoModel reserved) {
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isGroup(row)) {
+                continue;
+            }
+            int parentIndex = positions.get(row).getGroupIndex();
+            int childIndex = positions.get(row).getChildIndex();
+            LiveListVoModel current = groups.get(parentIndex).getChildren().get(childIndex);
+            if (current == null || !Objects.equals(current.getShowId(), reserved.getShowId())) {
+                continue;
+            }
+            // Only a reservable show becomes reserved; a newer status, such as live, is kept.
+            if (current.getShowSts() == 3) {
+                current.setShowSts(4);
+            }
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Asks the live service to reserve the show off the main thread and updates its rows on the
+     * main thread. The position is only where the show was when it was bound; it does not decide
+     * which row is redrawn.
      */
     public void reserveShow(int position, LiveListVoModel model) {
         RetrofitUtil.getInstance().getProxy(ILiveService.class)
@@ -318,9 +345,10 @@
                             return;
                         }
                         // Setting status 4 on the model makes the next bind show the reserved
-                        // label, and further taps only show the reserved toast.
+                        // label, and further taps only show the reserved toast. The list may hold
+                        // another model for this show by now, so its current rows are updated too.
                         model.setShowSts(4);
-                        notifyItemChanged(position);
+                        markReserved(model);
                     }
 
                     @Override
